The forced-update tests only cover the happy download and a failure that ends in Exit. Two things users rely on go unchecked. Nothing shows that Retry really starts a new download that can still reach the installer. Nothing shows that the update dialog ignores completions of unrelated downloads, or that Back cannot dismiss it. Each test also repeats the same setup for an outdated install and the same broadcast boilerplate. Please cover retry and the stray or back-pressed cases, keeping every existing check, so that regressions in the mandatory-update flow are caught.

The two update tests, forcedUpdateDownloadsAndOpensInstaller and failedUpdateDownloadOffersRetryAndExitCloses, start the same way. Each sets the installed versionCode to 0 on the shadow package manager, opens SplashActivity, waits for ShadowDialog.getLatestDialog() to become non-null and takes that dialog as the update dialog. Each then clicks update_now_button, reads the id through SplashActivity.getDownloadId(splash) and finishes the download in two steps: it sets the status on the shadowed request and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID. The first test writes this with a local request variable. The second squeezes it into one nested shadowOf(shadowOf(...).getRequest(id)) line.

The coverage stops short in two places. The failure test checks that the button reads "Retry" and is enabled, then presses Exit instead. Nothing ever presses Retry, so a retry that re-enqueues nothing, or that keeps waiting on the old failed id, would pass. Separately, every broadcast in these tests carries exactly the id the splash enqueued. A completion handler that never compares EXTRA_DOWNLOAD_ID with its own id, or one that treats any completion as its own, would also pass. On a real device ACTION_DOWNLOAD_COMPLETE goes to every registered receiver, one per download, so that case is realistic. Back on the update dialog is never exercised either, even though a forced update that Back can close is not forced.

I will move the repeated pieces into private static helpers before writing more tests. openOutdatedSplash does the versionCode trick, opens the splash, waits for the dialog and returns the activity. The comment explaining why 0 works goes with it. finishDownload(id, status) sets the shadowed status and then broadcasts. The comment about setting the status before the broadcast, because the completion handler reads it, moves with that code. completeDownload(id) is only the broadcast. I need it separately because an unrelated id has no shadowed request: getRequest would return null and shadowOf on it would fail. So the stray case can't go through finishDownload. All three helpers use only app(), open, waitFor, shadowOf, ShadowDialog.getLatestDialog() and each other, none of which needs an instance, so being static is safe.

I considered keeping the two-step completion inline in every test instead of adding helpers. With four tests it would appear five times, and the order rule is easy to get wrong when copied. A helper pins that order in one place. I also considered making the helper return the dialog as well, but Java has no cheap pair type. The tests already read ShadowDialog.getLatestDialog() right after waiting, so each test keeps that one line.

The two existing tests keep all their assertions. The happy-path test still builds its local request and still checks the "https://example.com/app.apk" URI. Only its setStatus and broadcast lines collapse into finishDownload(id, DownloadManager.STATUS_SUCCESSFUL). The failure test keeps idle(100) after the completion, its "Download failed" prefix check, the "Retry" text, the enabled state and the Exit check that the splash is finishing. No check is loosened. The same calls simply run inside helpers now.

The first new test, retryAfterFailedDownloadOpensInstaller, follows the failure path up to the Retry button and then clicks it. I then read SplashActivity.getDownloadId(splash) again and assert that the new id differs from the failed one. If Retry didn't enqueue anything, getDownloadId would still return the failed id and the assertion would catch it. Next I check that the new request points at the same APK URL. That guards against a retry that rebuilds the request from stale or empty config. Then I finish the new id successfully and expect the same installer intent as the happy path: ACTION_VIEW, the "application/vnd.android.package-archive" type and the "com.valmetec.nintyfive.fileprovider" authority. Finally I assert that the splash is not finishing, matching the original test.

Here is an example of the id check. Say the first enqueue returns id 1. Without a working retry, clicking Retry leaves getDownloadId at 1, retried != failed is false, and the test fails at once with no misleading installer assertion. With a working retry the shadow download manager hands out the next id, say 2. finishDownload(2, SUCCESSFUL) finds a real shadowed request and sets its status, and the broadcast with id 2 leads to the installer intent.

The second new test, updateDialogWaitsForItsOwnDownload, first calls onBackPressed on the update dialog. A Dialog that is not cancelable ignores this, so the dialog must still be showing and the splash must not be finishing. I do this before starting the download, because a mandatory update should not be escapable at any point, and before the download is the most tempting moment.

Then the test starts the download and sends a completion for id + 1 through completeDownload. It waits with idle(100), as the failure test does after its broadcast. No request exists for that id, so a handler that ignores the id would query a download with no row. Depending on how it reads the cursor, it would then either show the failure text or open an installer for nothing. The test rules out both: the status text must not start with "Download failed", and no started intent may have ACTION_VIEW. Then the test completes the real id successfully and expects an ACTION_VIEW intent. That proves the splash was still waiting for its own download and not merely stuck.

Checking that no installer opened needs care. I can't simply assert that peekNextStartedActivity is null. Opening the splash may start other intents whose timing I don't know; elsewhere in the file the splash's routing is observed through next() and nextIntent(). So the test drains getNextStartedActivity in a loop and asserts that no drained intent has ACTION_VIEW. That is exactly the property in question and doesn't depend on what else the splash starts. After the drain the queue is empty, so the following nextIntent() can only see what the real completion triggers.

Here is the stray broadcast with concrete values. The splash enqueues id 1 and the test broadcasts id 2. Under a correct handler, id 2 doesn't match, nothing happens, the loop finds no intents with ACTION_VIEW, and the dialog still shows. Then finishDownload(1, SUCCESSFUL) yields ACTION_VIEW. Under a handler that doesn't filter by id, querying id 2 finds nothing. If it counts that as failure, the status text starts with "Download failed" and the assertFalse fails. If it skips the status and installs anyway, the drain loop meets ACTION_VIEW and fails.

One edge case is a setup where getLatestDialog() isn't the update dialog, for example if another dialog appears first. openOutdatedSplash waits exactly as the existing tests did, so the new tests make no assumption the old ones didn't already make. Another edge case is that onBackPressed on Dialog is deprecated on recent API levels but still present, and it still routes through the dialog's cancelable flag. So it tests what a user pressing Back would get.

The class header says a finished download is simulated by setting the status and broadcasting. That stays true, but the stray case is a broadcast with no status, so I will extend that sentence: a completion belonging to another download is just the broadcast, with an id the splash never enqueued. The short class Javadoc listing the areas already names the forced update, and the new tests go under the existing "rules and error paths" section next to the failure test. No other part of the file needs to change. No names that other files might use are touched, because everything added is private to the test class.

@@ -4,8 +4,9 @@
  * test starts from freshStart and sets up preferences, account, config or package state before
  * launch(), then checks the activity started next. Permission answers are delivered by granting on
  * the shadow application and calling onRequestPermissionsResult directly. A finished download is
- * simulated by setting the shadowed request's status and broadcasting ACTION_DOWNLOAD_COMPLETE.
- * Connectivity is toggled through TestApplication.setOnline together with the registered network
+ * simulated by setting the shadowed request's status and broadcasting ACTION_DOWNLOAD_COMPLETE; a
+ * completion that belongs to another download is the broadcast alone, with an id the splash did not
+ * enqueue. Connectivity is toggled through TestApplication.setOnline together with the registered network
  * callbacks.
  */
 package com.valmetec.nintyfive;
@@ -134,10 +135,7 @@
     @Test
     public void forcedUpdateDownloadsAndOpensInstaller() {
         onboarded();
-        // A version code of 0 makes the server's required version newer than the installed one.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
-        SplashActivity splash = open(SplashActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        SplashActivity splash = openOutdatedSplash();
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("Bug fixes", ((TextView) update.findViewById(R.id.update_log_text)).getText().toString());
         update.findViewById(R.id.update_now_button).performClick();
@@ -147,10 +145,7 @@
         long id = SplashActivity.getDownloadId(splash);
         DownloadManager.Request request = shadowOf(app().getSystemService(DownloadManager.class)).getRequest(id);
         assertEquals("https://example.com/app.apk", shadowOf(request).getUri().toString());
-        // The status is set before the broadcast, because the completion handler reads the status
-        // from the download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = nextIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -270,14 +265,11 @@
     @Test
     public void failedUpdateDownloadOffersRetryAndExitCloses() {
         onboarded();
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
-        SplashActivity splash = open(SplashActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        SplashActivity splash = openOutdatedSplash();
         Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.update_now_button).performClick();
         long id = SplashActivity.getDownloadId(splash);
-        shadowOf(shadowOf(app().getSystemService(DownloadManager.class)).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        finishDownload(id, DownloadManager.STATUS_FAILED);
         idle(100);
         assertTrue(((TextView) update.findViewById(R.id.update_download_status)).getText().toString().startsWith("Download failed"));
         TextView retry = update.findViewById(R.id.update_now_button);
@@ -285,6 +277,84 @@
         assertTrue(retry.isEnabled());
         update.findViewById(R.id.update_exit_button).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    /** Retry after a failed download starts a new download, and its success opens the installer. */
+    @Test
+    public void retryAfterFailedDownloadOpensInstaller() {
+        onboarded();
+        SplashActivity splash = openOutdatedSplash();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.update_now_button).performClick();
+        long failed = SplashActivity.getDownloadId(splash);
+        finishDownload(failed, DownloadManager.STATUS_FAILED);
+        idle(100);
+        TextView retry = update.findViewById(R.id.update_now_button);
+        assertEquals("Retry", retry.getText().toString());
+        retry.performClick();
+
+        // Retry must enqueue a fresh request rather than keep waiting on the failed one.
+        long retried = SplashActivity.getDownloadId(splash);
+        assertTrue(retried != failed);
+        DownloadManager.Request request = shadowOf(app().getSystemService(DownloadManager.class)).getRequest(retried);
+        assertEquals("https://example.com/app.apk", shadowOf(request).getUri().toString());
+        finishDownload(retried, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.valmetec.nintyfive.fileprovider", install.getData().getAuthority());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The forced update can't be dismissed with Back, and completions of other downloads don't open the installer. */
+    @Test
+    public void updateDialogWaitsForItsOwnDownload() {
+        onboarded();
+        SplashActivity splash = openOutdatedSplash();
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Back must not close a forced update.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        assertFalse(splash.isFinishing());
+
+        update.findViewById(R.id.update_now_button).performClick();
+        long id = SplashActivity.getDownloadId(splash);
+        // The system announces every finished download to every receiver; one with another id must
+        // be ignored.
+        completeDownload(id + 1);
+        idle(100);
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertTrue(update.isShowing());
+        assertFalse(((TextView) update.findViewById(R.id.update_download_status)).getText().toString().startsWith("Download failed"));
+
+        // The splash is still waiting: the completion of its own download opens the installer.
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
+    }
+
+    /** Opens the splash with an installed version older than the server requires and waits for its update dialog. */
+    private static SplashActivity openOutdatedSplash() {
+        // A version code of 0 makes the server's required version newer than the installed one.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
+        SplashActivity splash = open(SplashActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return splash;
+    }
+
+    /** Ends the shadowed download with the given status and announces its completion. */
+    private static void finishDownload(long id, int status) {
+        // The status is set before the broadcast, because the completion handler reads the status
+        // from the download.
+        shadowOf(shadowOf(app().getSystemService(DownloadManager.class)).getRequest(id)).setStatus(status);
+        completeDownload(id);
+    }
+
+    /** Broadcasts ACTION_DOWNLOAD_COMPLETE for the given download id, as the system does. */
+    private static void completeDownload(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /** The next started screen of this app (not the system's permission screens), or null. */
